The leaderboard always opens on its first tab when its screen is rebuilt, even if the user had moved to another ranking. While the same leaderboard component is alive, it should come back on the tab last viewed, so people don't have to find their ranking again.

When a ranking arrives, the present code looks up the pager and calls pager.setAdapter(this.adapter), and that is all it does about position. A freshly built ViewPager starts at item 0, and setting an adapter does not move it unless the pager itself has saved state to restore. The component keeps its adapter in a field but nothing about which page was showing, so the choice goes away with the old pager. The need rests on the component outliving its view; the null check on getViewOrNull suggests that it probably does, though the host's lifecycle still has to be checked.

I keep the position in an int field on the component, since that is the object that survives, and update it from a page change listener. Reading getCurrentItem from the pager just before setting the adapter would look simpler, but by then the pager is the new one and answers 0. Remembering the tab by its title would cope with reordered rankings, but it needs matching logic that an index does not, and the order is probably stable between loads.

The order of calls matters. The listener goes on before setAdapter, so if the pager restores a non-zero page of its own while taking the adapter, the field picks that up and the following setCurrentItem agrees with it instead of forcing 0. I pass false for smooth scrolling, because a reopened screen should not slide across pages. Should a second ranking reach the same pager, a second listener would be registered, but both write the same value, so that is harmless.

Take three tabs with the user on index 2 when the view is rebuilt: today the new pager shows index 0, and afterwards it shows index 2. If the new ranking has only two tabs, ViewPager bounds the request to index 1 and the field follows. An empty list leaves setCurrentItem with nothing to do. The factory builds each component with new LeaderBoardView(obj, parent), which still works as is, and a new component still starts on the first tab. A test should pin the three-tab rebuild, the shorter list and the first opening.

@@ -63,6 +63,12 @@
     private LeaderBoardAdapter adapter;
 
     /**
+     * Index of the tab last shown. Kept here rather than in the pager, so it outlives the view and
+     * a rebuilt view can open on the same tab.
+     */
+    private int selectedTab;
+
+    /**
      * Resolved once at construction; later category changes are not picked up.
      */
     private final List<UserPointsSettings.UserPointsCategory> categories;
@@ -88,7 +94,17 @@
         if(view != null) {
             ViewPager pager = (ViewPager)view.findViewById(ViewIds.pager);
             if(pager != null) {
+                // Registered before the adapter is set, so a page the pager restores by itself is
+                // recorded too.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        LeaderBoardView.this.selectedTab = position;
+                    }
+                });
                 pager.setAdapter(this.adapter);
+                // The pager limits the index to the last tab if the new list is shorter.
+                pager.setCurrentItem(this.selectedTab, false);
             }
         }
 
